When the tag scanning screen opens with an item it cannot read, it stays up as a working scanner and silently ignores every code the user scans. The screen should close straight away in that case, as it already does when no item is passed at all. In addition, whether the item is a periodical or a book is worked out separately on opening and on each scan. It should be settled once, so a scan always goes into the item that was actually loaded. Readable items must reach the edit screen exactly as today.

The screen has one job: take an item as JSON, put a scanned code into it and hand it to the edit screen. At present onCreate reads the "text" argument into a field, closes the screen if that is empty, and then parses it into either rfidInfo or tagInfo. Only one of the two fields is ever filled, and which one depends on a test of the message type against 135301 and 135302.

The trouble starts when the parse yields nothing. The emptiness check looks only at the raw string, so a non-empty string that produces no object passes it, and nothing looks at the parse result until a scan arrives. At that point the guard sees that both fields are null and returns. The comment there says as much: the scan is dropped without closing the screen. The user is left pointing the camera at a tag with no reaction and no way to tell why.

There is a smaller flaw in the same method. When the text is empty, finishSelf is called but execution carries on, so the empty or null string still goes to Utility.fromJsonString. Whatever that helper does with such input, parsing after deciding to close serves no purpose.

The deeper cause is that the kind of item is never represented. It exists only as an agreement between two nullable fields and a boolean method, evaluated once in onCreate and again in handleScanResult. The guard checks that at least one field is set, not that the right one is. If messageType ever differed between the two moments, rfidInfo.setRfid or tagInfo.setTargetCode would be called on null. I have no reason to think that happens now, but the code relies on it without enforcing it. The boolean method is also called initBeepSound, which says nothing about what it decides.

I could fix the visible symptom by adding a second pair of null checks at the end of onCreate. That would close the screen, but it would leave three places that each have to know about both fields. I prefer to let a single object stand for the loaded item. It knows which setter takes the code and how to turn itself back into JSON, and its absence means there is nothing to scan for.

So I introduce a small private interface, TagItem, with one operation: attach a code and return the resulting JSON. PeriodicalItem wraps a PeriodicalPage.Periodical and calls setRfid; BookItem wraps a BookPage.BookInfo and calls setTargetCode. Both serialize through Utility.toJsonString, the same helper handleScanResult uses now, so the string given to the edit screen is built the same way. Making the operation return the JSON keeps the order fixed: nobody can serialize the item before the code is in it.

The message type test moves into createTagItem, which replaces initBeepSound. It returns null for empty text before any parsing, and null again when the parse gives no object. The two type values and the fallback to book info for everything else stay as they are. I keep it an instance method reading messageType, because onCreate already relies on that value being available after super.onCreate.

With that in place, onCreate becomes short. It creates the item if there are arguments, and calls finishSelf if the item is still null. Missing arguments, empty text and text that yields no object all lead to that one branch. The raw string no longer needs to be a field, since nothing uses it after parsing.

The guard in handleScanResult stays, although its meaning changes. Asking the screen to close in onCreate probably does not stop the fragment instantly, so a scan could in principle still be delivered. Returning quietly is right then, because the close is already under way. The comment has to say this instead of describing two fields and a scan dropped on an open screen.

Take message type "135301" with the text "null", which a JSON parser would normally turn into a null object. Under the present lines the text is not empty, so finishSelf is not called; rfidInfo becomes null, tagInfo was never set, and a code that reaches the guard simply vanishes. Under the new lines createTagItem returns null, tagItem is null, and onCreate closes the screen before anyone aims the camera.

Now take a well-formed periodical with the same type and the code "E2000017221101441890ABCD". Today setRfid receives that code and AlmsBookEditFragment.newIntent gets the serialized periodical with messageType. In the new form PeriodicalItem makes the same setRfid call and returns the same serialization, which goes to the same newIntent call. A book under any other message type follows the matching path through setTargetCode.

Some input remains out of reach. Text that parses into an object with all its fields empty, such as "{}", probably still counts as an item and is scanned as before; judging whether an item is complete would be a new rule, and I leave it alone. If Utility.fromJsonString throws on malformed text instead of returning null, that exception escapes onCreate as it would now. I would check which of the two the helper does, but I do not want to add a catch here on a guess.

Callers are unaffected in how they open the screen. ScanISBNBookInfoFragment passes its json, the three group values and messageType to newIntent, and that signature and its extras do not change. What a caller can notice is that a tag yielding no item now makes the screen close on opening, so the Javadoc of newIntent should state it, and the description at the top of the class needs the same correction. I add no message for the user, because the empty case closes silently as well and a suitable text would need a new string resource.

Tests should pin down both sides. For types 135301 and 135302 the code ends up as the periodical's RFID, and for another type as the book's target code, each time with the resulting JSON and the message type passed on. For missing arguments, empty text and text that parses to null, onCreate should ask the screen to close, and a scan delivered afterwards should open nothing and throw nothing. The empty case should also show that no parsing takes place.

@@ -1,7 +1,8 @@
 /*
  * Scans a tag code to attach to an item that is passed in as JSON. onCreate parses the "text"
  * argument into a periodical when the message type is 135301 or 135302, and into book info
- * otherwise. handleScanResult then writes the scanned code into that object as its RFID or target
+ * otherwise; an item that cannot be read closes the screen. handleScanResult then writes the
+ * scanned code into that object as its RFID or target
  * code and opens the edit screen with the object re-serialized. Responses to request 7944 instead
  * turn returned book info into a book-info screen, and any failure there reports the response and
  * closes.
@@ -30,13 +31,14 @@
 @FragmentName("ScanRFIDFragment")
 public class ScanTagCodeFragment extends QrCodeScanFragment {
 
-    private String text;
-    private BookPage.BookInfo tagInfo;
-    private PeriodicalPage.Periodical rfidInfo;
+    // The item that receives the scanned code, chosen by message type in onCreate; null when the
+    // "text" argument holds no readable item.
+    private TagItem tagItem;
 
     /**
      * Builds the intent that opens this screen; tag is stored as "text", the item JSON that
-     * onCreate parses, and "scan_result" is set to true.
+     * onCreate parses, and "scan_result" is set to true. A tag that yields no item for msgFrag makes
+     * the screen close as soon as it opens.
      */
     public static Intent newIntent(Context context, String tag, String groupId, String groupNumber, String groupName, String msgFrag) {
         Intent intent = BaseFragment.createIntent(context, ScanTagCodeFragment.class);
@@ -50,11 +52,20 @@
     }
 
     /**
-     * 消息类型为 135301 或 135302 时按 RFID 信息处理
+     * 消息类型为 135301 或 135302 时按 RFID 信息处理，其余按图书信息处理；
+     * 内容为空或解析不出对象时返回 null
      */
-    private boolean initBeepSound() {
-        return "135301".equals(messageType) ||
-                "135302".equals(messageType);
+    @Nullable
+    private TagItem createTagItem(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        if ("135301".equals(messageType) || "135302".equals(messageType)) {
+            PeriodicalPage.Periodical periodical = Utility.fromJsonString(json, PeriodicalPage.Periodical.class);
+            return periodical == null ? null : new PeriodicalItem(periodical);
+        }
+        BookPage.BookInfo book = Utility.fromJsonString(json, BookPage.BookInfo.class);
+        return book == null ? null : new BookItem(book);
     }
 
     @Override
@@ -104,22 +115,14 @@
             finishSelf();
             return;
         }
-        // onCreate fills only one of these, using the same type test that is applied below; when
-        // neither is set, the scan is dropped without closing the screen.
-        if (tagInfo == null && rfidInfo == null) {
+        // Without an item onCreate has already asked the screen to close, so a scan that still
+        // arrives is dropped.
+        if (tagItem == null) {
             return;
         }
 
-        Intent intent = null;
-        // RFID message types update the periodical's rfid and other types update the book's target
-        // code; the object then goes back to JSON for the edit screen.
-        if (initBeepSound()) {
-            rfidInfo.setRfid(text);
-            intent = AlmsBookEditFragment.newIntent(getActivity(), Utility.toJsonString(rfidInfo), messageType);
-        } else {
-            tagInfo.setTargetCode(text);
-            intent = AlmsBookEditFragment.newIntent(getActivity(), Utility.toJsonString(tagInfo), messageType);
-        }
+        String itemJson = tagItem.attachCode(text);
+        Intent intent = AlmsBookEditFragment.newIntent(getActivity(), itemJson, messageType);
         handleScanResult(intent);
 
 
@@ -135,17 +138,12 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            text = bundle.getString("text");
-            bundle.getString("group_id");
+            tagItem = createTagItem(bundle.getString("text"));
         }
-        // Missing arguments leave text null, which closes the screen.
-        if (StringUtils.isEmpty(text)) {
+        // Missing arguments, empty text and text that yields no object all leave tagItem null,
+        // which closes the screen.
+        if (tagItem == null) {
             finishSelf();
-        }
-        if (initBeepSound()) {
-            rfidInfo = Utility.fromJsonString(text, PeriodicalPage.Periodical.class);
-        } else {
-            tagInfo = Utility.fromJsonString(text, BookPage.BookInfo.class);
         }
 
     }
@@ -156,5 +154,46 @@
 
     }
 
+    /**
+     * The loaded item that a scanned code is attached to.
+     */
+    private interface TagItem {
+
+        /**
+         * Stores the code in the item and returns the item as JSON for the edit screen.
+         */
+        String attachCode(String code);
+    }
+
+    private static class PeriodicalItem implements TagItem {
+
+        private final PeriodicalPage.Periodical periodical;
+
+        PeriodicalItem(PeriodicalPage.Periodical periodical) {
+            this.periodical = periodical;
+        }
+
+        @Override
+        public String attachCode(String code) {
+            periodical.setRfid(code);
+            return Utility.toJsonString(periodical);
+        }
+    }
+
+    private static class BookItem implements TagItem {
+
+        private final BookPage.BookInfo book;
+
+        BookItem(BookPage.BookInfo book) {
+            this.book = book;
+        }
+
+        @Override
+        public String attachCode(String code) {
+            book.setTargetCode(code);
+            return Utility.toJsonString(book);
+        }
+    }
+
 
 }
